Day, week, month and year statistics are queried over a range built from the caller's Calendar, in that Calendar's time zone. The grouping step then reads the hour, weekday, day or month of each record in the device's default time zone. When the two zones differ, records near midnight land in the wrong group. An April chart can even get a day 31. Grouping should use the same time zone as the range the rows came from. The five grouping routines also repeat the same summing code, and that should be shared. Calls that pass only a list must behave as they do now.

Every day, week, month and year statistics query here works the same way. A get method takes a Calendar and builds an inclusive millisecond range from it with the matching minimum and maximum methods. Those methods all clone the caller's Calendar, so the bounds are computed in that Calendar's time zone. The rows are then handed to processDayList, processWeekList, processMonthList or processYearList. Each of these starts from a fresh Calendar.getInstance() and reads HOUR_OF_DAY, DAY_OF_WEEK, DAY_OF_MONTH or MONTH of every record from it, which means the default time zone.

So the range and the grouping can disagree. Take a record collected at 23:30 UTC on 31 March, a default zone of UTC, and a caller asking for April with a Calendar in UTC+2. getMonthMinimumTime gives 1 April 00:00 in UTC+2, which is 31 March 22:00 UTC, so the query returns the record. processMonthList then reads it in UTC and files it under key 31, a day April does not have. The year view does the same thing: getYearActivitiesHashMap for a year starting in UTC+2 includes a record from 31 December 23:30 UTC of the year before. processYearList reads it in UTC and files it under key 11, December, when in the caller's zone it belongs to January, key 0. The week view has the same problem at the Monday and Sunday edges.

The process methods are public and take only a list. HistoryChartDailyLineView calls processDayList with a list it fetched itself, so that signature has to keep its meaning exactly. I keep each one-argument method and have it delegate with Calendar.getInstance(), which is the same default-zone calendar it used before. Next to it I add a two-argument overload that takes the Calendar whose zone should be used for reading the fields. The get methods then pass their own input Calendar: day for the day and month views, week for the week view, year for the year view. After that the grouping and the range are always computed in one zone.

Threading a Calendar through five routines highlights how much they repeat. Each one has the same loop and the same containsKey branch. Each one clones on first sight, sums steps, calories and distance into the stored clone, and then puts a fresh clone of that sum back. I replace this with one private routine that groups by a single Calendar field. It uses one private generic method that adds a record into a map of groups. The generic method clones a record the first time its key appears and sums later records into that clone in place. The result has the same values as before. The extra clone on every addition was never needed, because the stored object already belongs to the map and no caller holds it. The comment explaining why the first record is cloned moves into the generic method.

The generic method is parameterised on the key type, so processListByDay can use it too. That method is keyed by Long start-of-day milliseconds rather than an Integer field. Its new loop computes the day start through getDayMinimumTime on the reused calendar. getDayMinimumTime returns a copy, so the loop no longer needs to rebind the variable, and the comment about rebinding goes away. processListByDay gets the same pair of overloads. Day starts are instants, so the zone matters there as well: the same instant starts a different day in UTC and in UTC+2.

The weekday index is the one field that needs remapping. Calendar numbers days Sunday 1 to Saturday 7, and this class keys Monday 0 through Sunday 6. I move the existing arithmetic into a small private method and keep its comment: Sunday becomes Calendar.SATURDAY - 1, and every other day drops by 2. The field routine applies it when the field is DAY_OF_WEEK. I prefer that single branch to a callback interface. The file uses no lambdas, and an anonymous class per field would add more code than it saves.

I also considered converting each record's collect time into the default zone before the query, or shifting the range into the default zone instead. Either way the caller's intent is lost. A chart drawn for a Calendar in a given zone should show that zone's hours and days. Changing the range would also change which rows the query returns, and that is a larger behavioural change than the problem calls for.

Callers probably build their calendars from Calendar.getInstance() or clones of it, so the two zones coincide and nothing changes for them. TodayActivityHolder, HistoryChartWeeklyView and the tests go through the get methods with such calendars, and in those cases the new field reads match the old ones exactly. Only a caller that passes a Calendar in another zone sees different keys, and that difference is the fix.

Some cases need care. The field routine clones the Calendar it is given and resets only the time on each pass, so the caller's Calendar is never changed. An empty list still gives an empty map. A null Calendar passed to one of the new overloads would throw. No existing caller can do that, because the one-argument methods always supply Calendar.getInstance() and the get methods pass the Calendar they already dereferenced to build the range. Daylight saving changes are handled by the Calendar itself, just as they are when the range is built.

The week example works out like this. Take 2024-04-07, a Sunday, at 22:30 UTC, with a UTC default zone and a week Calendar in UTC+2. The old processWeekList gives DAY_OF_WEEK Sunday, key 6. The new path reads 00:30 on Monday 8 April in UTC+2 and gives key 0. The week range for that Calendar is Monday 8 April 00:00 UTC+2 to Sunday 14 April in UTC+2, so key 0 is the only correct group. Under the old code that week's map would show the record on Sunday.

For the hour view, 100 steps at 09:05 and 50 steps at 09:40 with default and caller zones the same still give key 9 with 150 steps, now summed into the single clone. The javadoc example on processDayList therefore still holds. I keep that javadoc on the one-argument method, which still reads in the default time zone. The new overload gets its own short comment saying the zone comes from the Calendar passed in.

The class header says the rows go to a process method that groups them by hour, weekday, day of month or month. I extend it to say the Calendar goes along with the rows and that the fields are read in its zone. The javadocs of processMonthList and processYearList speak of the default time zone. They stay on the one-argument versions, where they are still true, and the overloads say what differs.

A test should pin down two things. First, the one-argument process methods still group in the default zone. Second, the two-argument methods and the get methods group in the zone of the Calendar passed in. The 31 March record under an April Calendar in UTC+2 should land on key 1 of processMonthList with that Calendar, and on key 31 with the default UTC zone. Repeated records in one group should still sum steps, calories and distance. The records in the input list must keep their original values afterwards, which checks that the clone is still taken before any summing.

@@ -2,7 +2,8 @@
  * Builds step, calorie and distance statistics for one person over a day, week, month or year from
  * stored Activities records. Each get method turns a Calendar into an inclusive millisecond range
  * with the matching minimum and maximum methods. It then queries t_activities for that person and
- * passes the rows to a process method, which groups them by hour, weekday, day of month or month.
+ * passes the rows, together with that Calendar, to a process method, which groups them by hour,
+ * weekday, day of month or month in the Calendar's time zone, so groups and range always agree.
  * Each group holds a clone, so summing never writes into the queried records. getMaxValues and
  * getSumDate then reduce a group map to its highest step count or its totals.
  */
@@ -62,7 +63,7 @@
                 .where("collect_time >= ? and collect_time <= ? and person_id like ?"
                         , startCollectTime.getTimeInMillis(), endCollectTime.getTimeInMillis(), personId).execute();
 
-        return processDayList(activitiesList);
+        return processDayList(activitiesList, day);
     }
 
     /**
@@ -72,27 +73,58 @@
      * map.
      */
     public HashMap<Integer, Activities> processDayList(List<Activities> activitiesList) {
-        // One calendar is reused for every record; only its time is reset on each pass.
-        Calendar calendar = (Calendar) (Calendar.getInstance().clone());
-        HashMap<Integer, Activities> hourActivitiesHashMap = new HashMap<>();
+        return processDayList(activitiesList, Calendar.getInstance());
+    }
+
+    /**
+     * Works like processDayList but reads each hour in the time zone of the given calendar, so the
+     * groups line up with a range built from that calendar by getDayMinimumTime and
+     * getDayMaximumTime. The calendar itself is not changed.
+     */
+    public HashMap<Integer, Activities> processDayList(List<Activities> activitiesList, Calendar zoneCalendar) {
+        return groupByField(activitiesList, zoneCalendar, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Shared by the process methods: groups records by one Calendar field, read in the time zone
+     * of zoneCalendar. A DAY_OF_WEEK field is turned into the Monday-first index of
+     * processWeekList.
+     */
+    private HashMap<Integer, Activities> groupByField(List<Activities> activitiesList,
+                                                      Calendar zoneCalendar, int field) {
+        // One copy is reused for every record; only its time is reset on each pass.
+        Calendar calendar = (Calendar) (zoneCalendar.clone());
+        HashMap<Integer, Activities> groupedActivities = new HashMap<>();
 
         for (Activities activities : activitiesList) {
             calendar.setTimeInMillis(activities.getCollectTime());
 
-            final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (!hourActivitiesHashMap.containsKey(hour)) {
-                // Cloning keeps the additions below from writing into the caller's record.
-                hourActivitiesHashMap.put(hour, activities.clone());
-            } else {
-                Activities tempActivities = hourActivitiesHashMap.get(hour);
-                tempActivities.setSteps(tempActivities.getSteps() + activities.getSteps());
-                tempActivities.setCalories(tempActivities.getCalories() + activities.getCalories());
-                tempActivities.setDistance(tempActivities.getDistance() + activities.getDistance());
-                hourActivitiesHashMap.put(hour, tempActivities.clone());
+            int key = calendar.get(field);
+            if (field == Calendar.DAY_OF_WEEK) {
+                key = toMondayFirstIndex(key);
             }
-        }
-
-        return hourActivitiesHashMap;
+
+            addToGroup(groupedActivities, key, activities);
+        }
+
+        return groupedActivities;
+    }
+
+    /**
+     * Puts a clone of the record under the key the first time the key is seen, and adds the steps,
+     * calories and distance of later records to that clone.
+     */
+    private <K> void addToGroup(HashMap<K, Activities> groups, K key, Activities activities) {
+        if (!groups.containsKey(key)) {
+            // Cloning keeps the additions below from writing into the caller's record.
+            groups.put(key, activities.clone());
+            return;
+        }
+
+        Activities groupActivities = groups.get(key);
+        groupActivities.setSteps(groupActivities.getSteps() + activities.getSteps());
+        groupActivities.setCalories(groupActivities.getCalories() + activities.getCalories());
+        groupActivities.setDistance(groupActivities.getDistance() + activities.getDistance());
     }
 
     /**
@@ -137,41 +169,32 @@
                 .where("collect_time >= ? and collect_time <= ? and person_id like ?"
                         , beginTime, endTime, personId).execute();
 
-        return processWeekList(activitiesList);
+        return processWeekList(activitiesList, week);
     }
 
     /**
      * Keys run from 0 for Monday through 6 for Sunday, so the week is indexed Monday first.
      */
     public HashMap<Integer, Activities> processWeekList(List<Activities> activitiesList) {
-        Calendar calendar = (Calendar) (Calendar.getInstance().clone());
-        HashMap<Integer, Activities> activitiesHashMap = new HashMap<>();
-
-        for (Activities activities : activitiesList) {
-            calendar.setTimeInMillis(activities.getCollectTime());
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-            // Calendar numbers the days from Sunday 1 to Saturday 7. Sunday becomes 7 - 1 = 6, and
-            // every other day drops by 2, so Monday 2 gives 0 and Saturday 7 gives 5.
-            if (day == Calendar.SUNDAY) {
-                day = Calendar.SATURDAY - 1;
-            } else {
-                day = day - 2;
-            }
-
-            if (!activitiesHashMap.containsKey(day)) {
-                activitiesHashMap.put(day, activities.clone());
-            } else {
-                Activities tempActivities = activitiesHashMap.get(day);
-                tempActivities.setSteps(tempActivities.getSteps() + activities.getSteps());
-                tempActivities.setCalories(tempActivities.getCalories() + activities.getCalories());
-                tempActivities.setDistance(tempActivities.getDistance() + activities.getDistance());
-
-                activitiesHashMap.put(day, tempActivities.clone());
-            }
-        }
-
-        return activitiesHashMap;
+        return processWeekList(activitiesList, Calendar.getInstance());
+    }
+
+    /**
+     * Works like processWeekList but reads each weekday in the time zone of the given calendar, as
+     * getMondayOfThisWeek and getSundayOfThisWeek do for the range.
+     */
+    public HashMap<Integer, Activities> processWeekList(List<Activities> activitiesList, Calendar zoneCalendar) {
+        return groupByField(activitiesList, zoneCalendar, Calendar.DAY_OF_WEEK);
+    }
+
+    private int toMondayFirstIndex(int dayOfWeek) {
+        // Calendar numbers the days from Sunday 1 to Saturday 7. Sunday becomes 7 - 1 = 6, and
+        // every other day drops by 2, so Monday 2 gives 0 and Saturday 7 gives 5.
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return Calendar.SATURDAY - 1;
+        }
+
+        return dayOfWeek - 2;
     }
 
     public long getWeekMinimumTime(Calendar week) {
@@ -243,7 +266,7 @@
                 .where("collect_time >= ? and collect_time <= ? and person_id like ?"
                         , startCollectTime.getTimeInMillis(), endCollectTime.getTimeInMillis(), personId).execute();
 
-        return processMonthList(activitiesList);
+        return processMonthList(activitiesList, day);
     }
 
     /**
@@ -251,52 +274,39 @@
      * processDayList does per hour.
      */
     public HashMap<Integer, Activities> processMonthList(List<Activities> activitiesList) {
-        Calendar calendar = (Calendar) (Calendar.getInstance().clone());
-        HashMap<Integer, Activities> monthActivitiesList = new HashMap<>();
+        return processMonthList(activitiesList, Calendar.getInstance());
+    }
+
+    /**
+     * Works like processMonthList but reads each day of month in the time zone of the given
+     * calendar, so a record inside a month range never falls on a day that month lacks.
+     */
+    public HashMap<Integer, Activities> processMonthList(List<Activities> activitiesList, Calendar zoneCalendar) {
+        return groupByField(activitiesList, zoneCalendar, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keys are the start-of-day milliseconds of each record. Unlike in processMonthList, the same
+     * day number in two different months falls into separate groups.
+     */
+    public HashMap<Long, Activities> processListByDay(List<Activities> activitiesList) {
+        return processListByDay(activitiesList, Calendar.getInstance());
+    }
+
+    /**
+     * Works like processListByDay but finds each start of day in the time zone of the given
+     * calendar.
+     */
+    public HashMap<Long, Activities> processListByDay(List<Activities> activitiesList, Calendar zoneCalendar) {
+        Calendar calendar = (Calendar) (zoneCalendar.clone());
+        HashMap<Long, Activities> activitiesHashMap = new HashMap<>();
 
         for (Activities activities : activitiesList) {
             calendar.setTimeInMillis(activities.getCollectTime());
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (!monthActivitiesList.containsKey(day)) {
-                monthActivitiesList.put(day, activities.clone());
-            } else {
-                Activities tempActivities = monthActivitiesList.get(day);
-                tempActivities.setSteps(tempActivities.getSteps() + activities.getSteps());
-                tempActivities.setCalories(tempActivities.getCalories() + activities.getCalories());
-                tempActivities.setDistance(tempActivities.getDistance() + activities.getDistance());
-                monthActivitiesList.put(day, tempActivities.clone());
-            }
-
-        }
-
-        return monthActivitiesList;
-    }
-
-    /**
-     * Keys are the start-of-day milliseconds of each record. Unlike in processMonthList, the same
-     * day number in two different months falls into separate groups.
-     */
-    public HashMap<Long, Activities> processListByDay(List<Activities> activitiesList) {
-        Calendar calendar = (Calendar) (Calendar.getInstance().clone());
-        HashMap<Long, Activities> activitiesHashMap = new HashMap<>();
-
-        for (Activities activities : activitiesList) {
-            calendar.setTimeInMillis(activities.getCollectTime());
-
-            // getDayMinimumTime returns a new calendar, so the variable is rebound here;
-            // setTimeInMillis on the next pass sets its time again.
-            calendar = getDayMinimumTime(calendar);
-
-            if (!activitiesHashMap.containsKey(calendar.getTimeInMillis())) {
-                activitiesHashMap.put(calendar.getTimeInMillis(), activities.clone());
-            } else {
-                Activities tempActivities = activitiesHashMap.get(calendar.getTimeInMillis());
-                tempActivities.setSteps(tempActivities.getSteps() + activities.getSteps());
-                tempActivities.setCalories(tempActivities.getCalories() + activities.getCalories());
-                tempActivities.setDistance(tempActivities.getDistance() + activities.getDistance());
-                activitiesHashMap.put(calendar.getTimeInMillis(), tempActivities.clone());
-            }
+
+            // getDayMinimumTime works on a copy, so calendar keeps the record's own time.
+            final long dayStart = getDayMinimumTime(calendar).getTimeInMillis();
+            addToGroup(activitiesHashMap, dayStart, activities);
         }
 
         return activitiesHashMap;
@@ -344,32 +354,22 @@
                 .where("collect_time >= ? and collect_time <= ? and person_id like ?"
                         , startCollectTime.getTimeInMillis(), endCollectTime.getTimeInMillis(), personId).execute();
 
-        return processYearList(activitiesList);
+        return processYearList(activitiesList, year);
     }
 
     /**
      * Groups records by month in the default time zone; a record from March adds to key 2.
      */
     public HashMap<Integer, Activities> processYearList(List<Activities> activitiesList) {
-        Calendar calendar = (Calendar) (Calendar.getInstance().clone());
-        HashMap<Integer, Activities> yearActivitiesList = new HashMap<>();
-
-        for (Activities activities : activitiesList) {
-            calendar.setTimeInMillis(activities.getCollectTime());
-            final int month = calendar.get(Calendar.MONTH);
-            if (!yearActivitiesList.containsKey(month)) {
-                yearActivitiesList.put(month, activities.clone());
-            } else {
-                Activities tempActivities = yearActivitiesList.get(month);
-                tempActivities.setSteps(tempActivities.getSteps() + activities.getSteps());
-                tempActivities.setCalories(tempActivities.getCalories() + activities.getCalories());
-                tempActivities.setDistance(tempActivities.getDistance() + activities.getDistance());
-
-                yearActivitiesList.put(month, tempActivities.clone());
-            }
-        }
-
-        return yearActivitiesList;
+        return processYearList(activitiesList, Calendar.getInstance());
+    }
+
+    /**
+     * Works like processYearList but reads each month in the time zone of the given calendar, as
+     * getYearMinimumTime and getYearMaximumTime do for the range.
+     */
+    public HashMap<Integer, Activities> processYearList(List<Activities> activitiesList, Calendar zoneCalendar) {
+        return groupByField(activitiesList, zoneCalendar, Calendar.MONTH);
     }
 
     /**
